When an icon has faded out completely, its script simply stops being run and is never told. It cannot stop a sound, drop a particle run or reset an animation at that point, and it cannot tell when the icon comes back into view. Please let a theme script define two optional functions: onIconHidden, run once when the icon has fully faded out, and onIconShown, run once when it starts to be drawn again after that. A fade that turns back early should trigger neither, and scripts without these functions should behave as they do today.

In drawIcon, everything the script gets per frame hangs on one test: when currentAlpha is above zero, the camera takes the matrix and updateCanvas runs; when it is not, both are skipped. The comment above that test says as much, adding that touch handling still runs. So reaching zero is purely silent. From the script's side the frames just stop, and later they start again with no sign that there was a gap.

That matters because a script may hold state that makes sense only while the icon is on screen. It cannot work out the end of a fade from its own drawing, since the frame on which alpha becomes zero is exactly the first one it does not see. Only this class knows both currentAlpha and the moment it crosses zero, so the notice has to come from here.

I want to report the change of state, not the state itself. A private hidden flag remembers what the last frame was, and a small method compares it with the current frame, returns at once if nothing changed, and otherwise stores the new value and runs the matching function. Calling a function on every hidden frame would be simpler, but it would undo the saving that the zero test exists for and would make each script do its own once-only bookkeeping. Letting updateCanvas run at zero alpha is no better: it would draw invisible content, and LightBallScene overrides that method, so its behaviour would change as well.

The script's two functions are looked up in bindModel, next to the other checks for functions the script defines, and the answers are kept in two booleans. There is a second reason beyond matching that habit. Both booleans start as false, so an icon that reaches drawIcon without having been bound never touches scriptEngine through this path. ThemeRenderer does bind the node it creates, but LightBallScene is a subclass with its own updateCanvas and may well not depend on the script engine, which would still have to be checked. With the flags, the answer does not matter for this feature.

Take frames on which currentAlpha is 0.5, 0, 0 and then 0.3. Today the first and last reach updateCanvas and the middle two do nothing for the script. With the new check, the 0.5 frame finds hidden already false and does nothing extra; the first 0 frame sets hidden and runs onIconHidden; the second 0 frame returns early; the 0.3 frame clears hidden, runs onIconShown and then goes on to the camera and updateCanvas as before. If instead the values go 0.5, 0.2, 0.4, the comparison is never true and neither function runs, which is right for a fade that turns back.

Order within the frame is deliberate. The check sits ahead of the zero test, so onIconShown runs before that frame is drawn and a script can reset itself without showing one stale picture. The cost is that it also runs before updateCanvas has handled the new alpha, so a script should treat it as a place to prepare and not to draw or read the alpha. I will say in the method's comment that the call comes before drawing.

The first appearance needs a decision too. currentAlpha starts at 1.0f and hidden starts as false, so a newly created icon does not get onIconShown on its first frame; the function means "back after being hidden" and nothing else. One visible consequence remains: a script that already happens to define a function with either name will now have it called. That seems unlikely to bite, but it is the only way an existing theme could notice the change.

A test should drive drawIcon through a full fade out and back with a stand-in script engine and check that each function runs exactly once, with onIconShown ahead of the frame's drawing. It should also pin an interrupted fade giving no calls, many hidden frames giving no repeats, a script with only one of the two functions, and an icon never bound getting through zero alpha without this code reaching the engine.

@@ -3,8 +3,8 @@
  * engine and registers listener objects only for script functions that exist, and drawIcon eases a
  * fade, publishes canvas size and alpha, runs the script's draw functions and routes touches to
  * scene widgets. The listener classes read the package-private engine, id and name fields, so
- * bindModel must run before drawing or events. Published size and alpha, the fade level, the init
- * guard and the current touch all persist between frames.
+ * bindModel must run before drawing or events. Published size and alpha, the fade level, the hidden
+ * state, the init guard and the current touch all persist between frames.
  */
 package com.app.bridge;
 
@@ -48,6 +48,17 @@
     ScriptEngine scriptEngine;
     private float targetAlpha = 1.0f;
     private float currentAlpha = 1.0f;
+    /**
+     * True from the frame the fade reaches zero until the icon is drawn again. It starts false, so
+     * the first appearance does not count as coming back.
+     */
+    private boolean hidden = false;
+    /**
+     * Whether the script defines onIconHidden and onIconShown. Both are looked up in bindModel, so
+     * an icon that was never bound runs neither.
+     */
+    private boolean hasHiddenFunction = false;
+    private boolean hasShownFunction = false;
     
 
     @Override
@@ -142,6 +153,26 @@
 
 
 
+    /**
+     * Runs onIconHidden once when the icon has faded out completely and onIconShown once when it
+     * comes back. A fade that turns round before zero runs neither. onIconShown comes before the
+     * frame is drawn, so the script can reset its state there but should not draw.
+     */
+    private void notifyFadeState(boolean nowHidden) {
+        if (hidden == nowHidden) {
+            return;
+        }
+        hidden = nowHidden;
+
+        if (nowHidden) {
+            if (hasHiddenFunction) {
+                scriptEngine.runFunction(elementId, elementName, "onIconHidden");
+            }
+        } else if (hasShownFunction) {
+            scriptEngine.runFunction(elementId, elementName, "onIconShown");
+        }
+    }
+
 	public final void drawIcon(int width, int height, float lazyScroll,
 			float alpha, float[] matrix) {
 
@@ -165,8 +196,10 @@
             currentAlpha = targetAlpha;
         }
         
-        // At zero the camera and every script call are skipped, while touch handling still runs;
-        // the camera takes alpha on a 0 to 255 scale.
+        notifyFadeState(currentAlpha <= 0f);
+
+        // At zero the camera and the per-frame script calls are skipped, while touch handling
+        // still runs; the camera takes alpha on a 0 to 255 scale.
         if (currentAlpha > 0f){
         	engine.getCamera().applyMatrixWithAlpha(matrix, currentAlpha*255.f);
         	updateCanvas(width, height,currentAlpha);
@@ -189,6 +222,10 @@
         elementName = model.getName();
 
         scriptEngine.getCommandRegistry().register(elementName, this);
+
+        // These two are run from drawIcon itself, so they need no listener.
+        hasHiddenFunction = scriptEngine.hasFunctionBody(elementName,"onIconHidden");
+        hasShownFunction = scriptEngine.hasFunctionBody(elementName,"onIconShown");
         
         if (scriptEngine.hasFunctionBody(elementName,"onIconStartDrag") ) {
         	dragListener = new IconDragListener(this);
